The will-check resource request always sends a freshly built, default request object, and callers cannot influence it. Code that has already prepared a request object, for example to set fields on it or to reuse one for a retry, has to give up that object and accept the default. Callers should be able to hand over their own request object and have it encrypted and sent in the usual way. When they supply none, the request must behave exactly as it does today, so existing callers keep working unchanged.

Today requestExec takes the worker, the public key, the encrypt key, the isGuomi flag and the callback. Inside, after ActivityNavigator.ensureInit() and after building the path, it always creates a new FaceWillResParam, serializes it with Serializer.toJson and encrypts the JSON with DataEncryptor.encrypt. The request body is therefore fixed to whatever a default FaceWillResParam serializes to. The caller supplies everything except the payload itself, which is the main thing the request carries.

That leaves a gap in an otherwise complete method. The caller chooses keys, the mode and the callback, yet has no say over the content. Any code that wants to fill the request object differently, or keep one prepared across retries, has no entry point. It would have to copy the path building, the encryption and the EnRequestParam wrapping into its own code. That duplication is exactly what this method exists to prevent.

The fix I want is a second requestExec that accepts a FaceWillResParam between isGuomi and the callback. The existing five-argument method stays, with the same signature and Javadoc, and becomes a one-line delegation that passes null for the new argument. WbFaceWillImpl calls requestExec(ApiClient.get(), key, signKey, isEncrypt, …) with the five-argument shape, so it keeps compiling and keeps sending the same body.

Inside the new method, a null param means "use the default". I turn that into a local bodyParam that is either the caller's object or a new FaceWillResParam(), and serialize bodyParam instead of the old local. Null handling at this point is not a defensive extra. It is what lets the old signature delegate without building an object of its own, and it gives callers a clear way to ask for the default.

I also considered other ways of supplying the body. One is for the caller to pass a ready JSON string. That would let callers skip the Serializer and produce a body the server does not expect, and it splits the serialization rule between this class and its callers. Another is a mutator hook that receives the default FaceWillResParam before serialization. That needs a new callback type for something a plain argument already covers. Passing the typed FaceWillResParam keeps serialization and encryption in one place and keeps the wire format the same.

The order of arguments matters. I put the param right before the callback rather than at the end, so the callback stays last as in the current signature, which reads naturally at the call site. The two overloads differ in arity, five parameters against six. Neither an existing call nor the delegating call with a literal null can be ambiguous, because only one six-argument requestExec exists.

Some behaviour stays as it is. The path still comes from isGuomi together with Param.getAppId(), Param.getVersion(isGuomi) and Param.getOrderNo(). The encryption call, the try/catch that prints and reports through ErrorTracker, and the placement of the cipher text into encryptKey/encryptBody or encryptedAESKey/requestBody do not move. The caller's object only replaces the default object as input to toJson. If encryption fails, the request is still enqueued with a null body field, for a supplied param exactly as for the default.

Here is a concrete example. Take a call with isGuomi true and the five-argument signature. Today the body is the encrypted JSON of new FaceWillResParam(), placed in encryptBody, with the signing key in encryptKey, sent to "/api/v3/sdk/getWillResourceGen?app_id=…". Under the new lines the call passes null to the six-argument method. bodyParam becomes new FaceWillResParam(), and the same JSON, cipher text, fields and path result. Now take a call with isGuomi false and a FaceWillResParam the caller has already set up. The path becomes "/api/asr/getWillResource?app_id=…". The JSON of that caller object is encrypted, and the result lands in requestBody next to encryptedAESKey. Before this change that call was not possible at all.

One edge case is reusing a param object. Serialization happens synchronously before enqueue, so whatever the object holds at call time goes into the request. Changes the caller makes after requestExec returns do not affect a request already queued. I state this in the Javadoc so callers who keep an object for retries know when its state is read. A toJson failure was already outside the try block and still is, so a param that cannot be serialized behaves like the default object would in that case.

Two comments need updating. The file header says the method serializes "a newly built FaceWillResParam", which becomes false once callers can supply their own, so I reword it to cover both cases. The new overload gets Javadoc in the same style and language as the existing one, with the new parameter described, including what null means. The EnRequestParam and GetFaceWillResResponse classes are unaffected.

A test should check three things. First, the five-argument call and the six-argument call with null produce identical bodies and paths for each isGuomi value. Second, a supplied param is what reaches the encryptor, which can be seen by stubbing the encryptor or comparing against its own output for the expected JSON. Third, the cipher text still lands in encryptBody when isGuomi is true and in requestBody when it is false, with the other pair left null.

@@ -1,6 +1,7 @@
 /*
  * Requests the will-check resources from the server. The method picks the endpoint from isGuomi,
- * serializes a newly built FaceWillResParam to JSON and encrypts it with the public key. It wraps
+ * serializes a FaceWillResParam to JSON and encrypts it with the public key. The caller may supply
+ * its own FaceWillResParam; when it supplies none, or null, a newly built one is used. It wraps
  * the cipher text and the given key in EnRequestParam and enqueues that on the worker, and the
  * reply reaches the callback as GetFaceWillResResponse. App id, version and order number are read
  * from Param at call time, so Param must be filled first.
@@ -57,6 +58,25 @@
      */
     public static void requestExec(RequestFactory worker, String publicKey,
                                    String encryptKey, boolean isGuomi, AbstractCallback<GetFaceWillResResponse> callBack) {
+        requestExec(worker, publicKey, encryptKey, isGuomi, null, callBack);
+    }
+
+    /**
+     * 吞字获取资源接口，使用调用方提供的请求参数
+     * <p>
+     * The param is serialized before the request is enqueued, so its state at call time is what
+     * is sent; changes made to it afterwards do not affect the queued request.
+     *
+     * @param worker     网络请求工具类
+     * @param publicKey  公钥
+     * @param encryptKey 秘钥
+     * @param isGuomi    是否国密
+     * @param param      请求参数，为 null 时使用新建的默认参数
+     * @param callBack   回调
+     */
+    public static void requestExec(RequestFactory worker, String publicKey,
+                                   String encryptKey, boolean isGuomi, FaceWillResParam param,
+                                   AbstractCallback<GetFaceWillResResponse> callBack) {
         ActivityNavigator.ensureInit();
         String path = "/api";
         if (isGuomi) {
@@ -68,9 +88,10 @@
         // "/api/v3/sdk/getWillResourceGen?app_id=…&version=…&order_no=…", with the version also
         // chosen by the flag.
         path += "?app_id=" + Param.getAppId() + "&version=" + Param.getVersion(isGuomi) + "&order_no=" + Param.getOrderNo();
-        FaceWillResParam param = new FaceWillResParam();
+        // A caller-supplied param is sent as is; otherwise the default request is built here.
+        FaceWillResParam bodyParam = param != null ? param : new FaceWillResParam();
         Serializer gson = new Serializer();
-        String requestBodyString = gson.toJson(param);
+        String requestBodyString = gson.toJson(bodyParam);
         // 数据加密
         String encry = null;
         // If encryption throws, the error is printed and reported, encry stays null, and the
